The account totals carry uncollected capital, uncollected interest and balance as text only, so any screen that wants to show how a user's assets are divided must parse the three values and work out the proportions itself. Let the totals supply each one's percentage of the three combined, as text with two decimals. The three percentages must always add up to exactly 100.00, so that a legend never reads 99.99 or 100.01. When a value is missing, not numeric or negative, or all three are zero, there should be no percentage. Existing values must read as they do today.

The class holds every amount as a String and hands it back as it was set. That suits a screen that only prints the values, but the account's composition is a different matter: what part of the assets is capital still to be collected, what part is interest still to be collected, and what part is idle balance. Nothing here answers that, and the comment above the fields tells callers to deal with null and non-numeric text themselves before doing any arithmetic.

The need is real in the program. The fund statistics screen already runs Double.parseDouble over getUncollected_capital, getUncollected_interest and getBalance, next to printing the same strings. Those three are therefore the parts that are treated as one set, and I take exactly them as the whole. What the screen does with the doubles afterwards I would still have to check, but a split of the assets is probably the point.

I do not use the amount field as the denominator, although its comment calls it the total. Award and frozen balances sit beside it as fields of their own, and nothing in this class says which of them the total includes. If I divided by it, the three shares might not reach 100, and the shortfall would have no label. Dividing by the sum of the three parts gives a figure that is well defined from the data in hand, and the comments say so.

The first design question is rounding. Rounding each share on its own is the obvious route, and it goes wrong in plain cases. With 1000, 1000 and 1000, each share is 33.33 and the legend adds up to 99.99. With 1, 1 and 4, the shares round to 16.67, 16.67 and 66.67, which makes 100.01. A user reading money figures notices that sort of thing, so the three have to be computed together.

Computing the last share as 100 minus the other two would also close the sum, but it pushes every rounding error onto one fixed part. If that part is zero, it could show 0.01 or even a negative hundredth. I prefer to round all three down and then hand out the remaining hundredths, one at a time, to the part that lost most in the rounding. No share then moves a full hundredth or more from its exact value.

That loop is short and bounded. Each part loses less than one hundredth, so three parts lose less than three in all, and at most two hundredths remain. Whenever there are hundredths to give out, the number of parts with a real loss is greater than the number of those hundredths, so a part that divides evenly, a zero part included, never receives one. Setting the loss to zero after a part is served keeps it from being served twice.

The loss is kept as an exact amount rather than as a rounded quotient: the part times one hundred, minus the rounded percentage times the total. All of that is BigDecimal multiplication and subtraction, so the comparison between parts is exact. Double would do for a chart angle, but here I compare tiny remainders and loop until the rest reaches zero, and binary fractions are a poor base for both.

Take capital 8000.00, interest 120.50 and balance 1500.00. Under the present lines a caller gets those three strings back and nothing more. Under the new ones the total is 9620.50, and rounding down gives 83.15, 1.25 and 15.59, which is 99.99. Capital has lost the most, so it takes the spare hundredth, and the answers are "83.16", "1.25" and "15.59", exactly 100.00 together.

The equal case shows the tie rule. For 1000, 1000 and 1000 each share starts at 33.33 with the same loss, and the search only moves on when a later loss is strictly greater, so capital gets the hundredth: "33.34", "33.33", "33.33". For 1, 1 and 4 the start is 16.66, 16.66 and 66.66 with two hundredths over, which go to capital and then to interest. The outcome is fixed for a given input, so the figures do not flicker between refreshes.

When there is nothing sensible to split, the answer is null. That covers an unset part, text that is not a number, a negative part, and three zeros, where the division would have no meaning. Null fits the convention stated above the fields, that an unset value stays null rather than 0. Treating a missing part as zero would be worse, because the other two would silently be inflated to fill the whole.

Parsing follows what callers can already rely on in ordinary cases. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. A value with grouping commas is refused by both; here it leads to null instead of an exception, which a screen can handle by leaving the label empty. The catch is limited to NumberFormatException, so nothing else is hidden.

I work the split out afresh on every call and store no result. The setters can be called in any order and at any time, and a stored split would need refreshing from three of them. The arithmetic covers three numbers, so the cost is negligible. It also means no new instance field: the constants are static, and with serialVersionUID fixed the serialized form stays as it is. I also avoid a get prefix on the new methods, since a mapper that works from getters would otherwise probably pick them up as properties.

Two comments need attention. The one on the String amounts should still warn callers about their own arithmetic while saying that the percentages handle bad text themselves. The one above the accessors claims that everything below only reads and writes fields, which stops being true once calculated methods sit among them, so it has to speak of getters and setters and name the exception. The existing getters and setters themselves are untouched, so each string the statistics screen prints today comes back unchanged.

A test should pin the uneven example and the equal one with their exact strings, and the 1, 1, 4 case because it needs two spare hundredths. It should check that a zero part stays "0.00" while others are adjusted, for instance 1, 0 and 2, which gives "33.33", "0.00" and "66.67". Then come the null cases: one part unset, one part as letters, one part negative, and all three zero. A last check is that changing the balance after a first read gives new percentages for all three parts.

@@ -6,6 +6,8 @@
 package com.talnerex.licaifan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountStatInfo implements Serializable {
     /**
@@ -15,8 +17,18 @@
     private static final long serialVersionUID = 4433970020061153974L;
 
     /**
+     * Number of decimals in the asset percentages, and the position of each part in the split.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PART_CAPITAL = 0;
+    private static final int PART_INTEREST = 1;
+    private static final int PART_BALANCE = 2;
+
+    /**
      * Amounts are Strings, so an unset value stays null rather than 0, and callers must handle
-     * null and non-numeric text before doing arithmetic.
+     * null and non-numeric text before doing arithmetic on them. The percent methods check the
+     * text themselves and return null when the assets cannot be split.
      */
     private String amount;// 总金额
     private String balance;// 账户余额
@@ -44,7 +56,8 @@
     private String week_apr;//账户余额七日平均年化收益率
 
     /**
-     * The accessors below only read and write fields and do no validation or conversion.
+     * The getters and setters below only read and write fields and do no validation or conversion.
+     * The percent methods among them are calculated from the current fields on every call.
      */
     public String getAmount() {
         return amount;
@@ -62,6 +75,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Share of the balance in uncollected capital, uncollected interest and balance together,
+     * such as "15.59", or null when the assets cannot be split.
+     */
+    public String balancePercent() {
+        return assetPercent(PART_BALANCE);
+    }
+
     public String getAward() {
         return award;
     }
@@ -94,6 +115,20 @@
         this.uncollected_interest = uncollected_interest;
     }
 
+    /**
+     * Share of the uncollected capital, on the same basis as balancePercent().
+     */
+    public String uncollectedCapitalPercent() {
+        return assetPercent(PART_CAPITAL);
+    }
+
+    /**
+     * Share of the uncollected interest, on the same basis as balancePercent().
+     */
+    public String uncollectedInterestPercent() {
+        return assetPercent(PART_INTEREST);
+    }
+
     public String getSum_recharge() {
         return sum_recharge;
     }
@@ -180,6 +215,70 @@
 
     public void setMillion_interest(String million_interest) {
         this.million_interest = million_interest;
+    }
+
+    private String assetPercent(int part) {
+        BigDecimal[] percents = splitAssets();
+        return percents == null ? null : percents[part].toPlainString();
+    }
+
+    /**
+     * Splits 100 percent over capital, interest and balance. Every share is first rounded down,
+     * then the hundredths left over go one by one to the share that lost the most, so the three
+     * always add up to exactly 100. Returns null when a part is unset, not a number or negative,
+     * or when all of them are zero.
+     */
+    private BigDecimal[] splitAssets() {
+        BigDecimal[] parts = new BigDecimal[3];
+        parts[PART_CAPITAL] = toNumber(uncollected_capital);
+        parts[PART_INTEREST] = toNumber(uncollected_interest);
+        parts[PART_BALANCE] = toNumber(balance);
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null || part.signum() < 0) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        if (total.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal[] percents = new BigDecimal[parts.length];
+        BigDecimal[] lost = new BigDecimal[parts.length];
+        BigDecimal rest = HUNDRED;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal scaled = parts[i].multiply(HUNDRED);
+            percents[i] = scaled.divide(total, PERCENT_SCALE, RoundingMode.DOWN);
+            lost[i] = scaled.subtract(percents[i].multiply(total));
+            rest = rest.subtract(percents[i]);
+        }
+
+        BigDecimal step = BigDecimal.valueOf(1, PERCENT_SCALE);
+        while (rest.signum() > 0) {
+            int most = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i].compareTo(lost[most]) > 0) {
+                    most = i;
+                }
+            }
+            percents[most] = percents[most].add(step);
+            lost[most] = BigDecimal.ZERO;
+            rest = rest.subtract(step);
+        }
+        return percents;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
